The null check on assetPath in the PagTemplate constructor and the nesting in equals are hard to read. The constructor checks assetPath by calling getClass() and throwing the result away. equals wraps its whole comparison inside `if (this != other)` and has three scattered returns. Both should state their intent directly and keep their current results.

The constructor rejects a null assetPath with a bare `assetPath.getClass();` statement. It works because calling a method on null throws NullPointerException. But the line reads like a leftover call whose result was forgotten, and only the comment above it tells a reader that it is a guard. Objects.requireNonNull says the same thing in its own name. Objects is already imported here, so no new dependency comes in. I pass the parameter name as the message. The exception stays a NullPointerException, still thrown before any field is set, but its message now reads "assetPath" rather than whatever the runtime generates for the failed getClass call. That message is the one difference a caller could observe.

equals uses an inverted shape. Everything sits inside `if (this != other)`, the instanceof test and the ten-field comparison are nested inside that, and the identity case falls through to a trailing `return true`. A reader has to trace three return points to see which one covers which case. I turn it into guard clauses: return true for the same reference, return false for anything that is not a PagTemplate, then return the combined field comparison directly. I keep the comparisons exactly as they are. name, previewWebpPath and category still go through this object's equals, and the other references still go through Intrinsics.areEqual. Switching those to Objects.equals is tempting, but it would change what happens when name is null, and it would leave the Intrinsics import for a separate cleanup.

The results must not change. equals(this) returns true before and after, and a null or a String argument fails instanceof and returns false either way. Two templates that differ only in imageCount, say 3 against 4, fail the same `==` term and return false. Because the && chain keeps its order, a template with a null name still throws from `this.name.equals` just as it does now. A test should pin down identity, a foreign type, null, and a single-field mismatch. It should also check that constructing with a null assetPath throws NullPointerException.

hashCode and toString stay untouched. The existing comments in equals and the constructor remain accurate as they are.

@@ -24,7 +24,7 @@
     public PagTemplate(String name, String assetPath, long durationMs, int imageCount, String previewWebpPath, String category, String previewVideoPath, boolean isCloud, RemoteAsset remoteWebpAsset, RemoteAsset remotePagAsset) {
         // A null assetPath throws NullPointerException before any field is set; the other
         // references are stored unchecked.
-        assetPath.getClass();
+        Objects.requireNonNull(assetPath, "assetPath");
         this.name = name;
         this.assetPath = assetPath;
         this.durationMs = durationMs;
@@ -42,16 +42,23 @@
         // The same reference is equal at once. Otherwise all ten fields must match. name,
         // previewWebpPath and category are compared by calling equals on this object's values, and
         // the other references are compared null-safely through Intrinsics.areEqual.
-        if (this != other) {
-            if (other instanceof PagTemplate) {
-                PagTemplate pagTemplate = (PagTemplate) other;
-                if (this.name.equals(pagTemplate.name) && Intrinsics.areEqual(this.assetPath, pagTemplate.assetPath) && this.durationMs == pagTemplate.durationMs && this.imageCount == pagTemplate.imageCount && this.previewWebpPath.equals(pagTemplate.previewWebpPath) && this.category.equals(pagTemplate.category) && Intrinsics.areEqual(this.previewVideoPath, pagTemplate.previewVideoPath) && this.isCloud == pagTemplate.isCloud && Intrinsics.areEqual(this.remoteWebpAsset, pagTemplate.remoteWebpAsset) && Intrinsics.areEqual(this.remotePagAsset, pagTemplate.remotePagAsset)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PagTemplate)) {
             return false;
         }
-        return true;
+        PagTemplate pagTemplate = (PagTemplate) other;
+        return this.name.equals(pagTemplate.name)
+                && Intrinsics.areEqual(this.assetPath, pagTemplate.assetPath)
+                && this.durationMs == pagTemplate.durationMs
+                && this.imageCount == pagTemplate.imageCount
+                && this.previewWebpPath.equals(pagTemplate.previewWebpPath)
+                && this.category.equals(pagTemplate.category)
+                && Intrinsics.areEqual(this.previewVideoPath, pagTemplate.previewVideoPath)
+                && this.isCloud == pagTemplate.isCloud
+                && Intrinsics.areEqual(this.remoteWebpAsset, pagTemplate.remoteWebpAsset)
+                && Intrinsics.areEqual(this.remotePagAsset, pagTemplate.remotePagAsset);
     }
 
     @Override
